The error dialog can only be dismissed, and the screen that shows it never learns when the user has read and confirmed it. The HTTP status the dialog works out while parsing the error is stored and then thrown away, so a caller cannot, for example, send the user back to login after an authorisation failure once they press OK. Callers should be able to attach an optional action that runs once when OK is pressed and that receives the error status and the original throwable. They should also be able to read that status and the text shown. Existing callers must behave as today.

Today the dialog is closed only by its OK button: cancel is overridden to do nothing, and clickBack, which ButterKnife wires to R.id.dialog_press_ok_done_question, just calls dismiss. That click is the single moment at which the user confirms the error, and nothing outside the dialog can hook into it.

At the same time parceThrowable already does work that would be useful to a caller. For a retrofit HttpException it reads the response code into the private field code, and for 401 it swaps the body text for mDataUserValid. After that, code is never read anywhere. It is dead state: the dialog knows that it is showing an authorisation failure but keeps this to itself. Any screen that wants to react to a 401 has to inspect the throwable again, which repeats logic this class already has.

So the feature is an optional confirmation action. I add a small public interface nested in the dialog, with one method that takes the status code and the throwable, and a field that holds it. Nesting it keeps it next to the only class that calls it. Passing the throwable as well as the code lets a caller branch on its own exception types, such as NoNetworkException, without the dialog having to give every case a number.

There are two ways to supply it. One is a four-argument constructor that delegates to the existing three-argument one with this(...) and then stores the listener. The other is a setter that returns the dialog so the call can be chained before show. The existing constructor stays exactly as it is, so new DialogErrorHelper(activity, "Сообщение", throwable) and the same call with null still compile, still parse, still bind and still show the same text. No listener is set in those cases, so OK only dismisses, as now.

Delegating with this(...) is safe for the order of initialisation. The field initialisers, including code = 200 and the message strings, run inside the delegated constructor before its body. parceThrowable then sets code, and only after that does the four-argument constructor assign the listener. The listener is read only when the button is clicked, so it does not matter that it is still unset while parsing runs.

Inside clickBack I keep dismiss first, so the dialog is gone before the caller's action runs. That matters if the action starts another activity or shows another dialog. I then invoke the listener only once. A fast double tap can deliver two clicks before the window goes away. dismiss is harmless when repeated, but a navigation action fired twice is not. A boolean confirmed flag, set on the first click, stops the second call. Because cancel stays empty, back presses and outside touches still neither close the dialog nor trigger the action, and the class comment keeps saying that only OK closes it.

I looked at making the listener fire from an OnDismissListener instead, but dismiss can also be called from code, and the caller would then get a "confirmed" signal the user never gave. Tying the action to clickBack matches the meaning I want.

For the status itself, I add getCode and a small isUnauthorized convenience, plus getErrorMessage, which returns the text actually placed in the body. That text can differ from the msg the caller passed, because a non-null throwable takes precedence. It can also be null: for SocketTimeoutException parceThrowable returns null and the user sees only the Toast, so the getter documents that.

One further point is UnauthorizedException. It is the app's own way of saying that the token is missing or invalid, and it shows mNotFoundTokenExceptionMessage, yet code stays 200 for it. A caller written as "if the code is 401, log out" would then miss exactly the case it most needs to catch. I set code to 401 in that branch. The text shown does not change, because errorMessage is still mNotFoundTokenExceptionMessage. Only the new getters and the listener see the difference, and no existing code outside the HttpException branch reads code. The comment on the field, which says it stays 200 for every other kind of throwable, becomes false, so I reword it to name both sources of 401.

Two examples. Take an HttpException with status 401 and body {"message":"Wrong code"}. Today the body reads mDataUserValid, code is 401 internally, and OK only dismisses. With the change the body is the same, and on OK the dialog dismisses and then calls onErrorConfirmed(401, throwable) once. Now take an UnauthorizedException. Today the body is mNotFoundTokenExceptionMessage, code is 200 and OK dismisses. Afterwards the body is unchanged, getCode returns 401, isUnauthorized is true and the listener receives 401. An ApiException with an empty message still shows mApiExceptionMessage, and the listener gets 200.

Other edge cases: with a null throwable the listener gets 200 and null, which the interface Javadoc states. For SocketTimeoutException the body stays empty and code stays 200. For any other RuntimeException the code also stays 200. The one ordering subtlety in parceThrowable is that HttpException is a RuntimeException and is tested first. I leave that ordering alone, so the new 401 assignment in the UnauthorizedException branch is reached exactly when it is today.

Callers see three things: a new constructor, a chaining setter with getters, and the 401 reported for UnauthorizedException through those new accessors. Nothing else about the texts, Toasts or binding changes, and the generated view binding keeps calling clickBack with the same signature.

A test should pin down several things. The three-argument constructor with a listener attached through the setter fires it exactly once after two performClick calls on the OK button. It receives 401 for both an HttpException with status 401 and an UnauthorizedException. getErrorMessage returns "Сообщение" when the throwable is null. Pressing back neither dismisses the dialog nor calls the listener.

@@ -4,6 +4,9 @@
  * dialog_base_layout, binds it with ButterKnife and puts the text in the body. Back presses and
  * outside touches do nothing because cancel is empty, so only the OK button closes the dialog. For
  * a socket timeout a short Toast appears instead and the body stays empty.
+ *
+ * A caller may attach an optional OnErrorConfirmedListener. It runs once, after the dialog is
+ * dismissed by the OK button, and receives the error status and the original throwable.
  */
 package com.zalvario.schoolbookslevel_9.ui.dialog;
 
@@ -45,9 +48,26 @@
     @BindView(R.id.dialog_text_body_done)
     TextView dialog_text_body_done;
 
+    /**
+     * Action run once when the user confirms the error with the OK button.
+     */
+    public interface OnErrorConfirmedListener {
+        /**
+         * @param code      HTTP status of the error, 401 for UnauthorizedException, otherwise 200
+         * @param throwable the throwable the dialog was built from, may be null
+         */
+        void onErrorConfirmed(int code, Throwable throwable);
+    }
+
     private Context context;
     private String msg;
     private Throwable throwable;
+
+    private OnErrorConfirmedListener onErrorConfirmedListener;
+    /**
+     * Set on the first OK click so a double tap does not run the listener twice.
+     */
+    private boolean confirmed = false;
 
     /**
      * Field initializers run right after super(context) and before the constructor body, so these
@@ -61,10 +81,17 @@
     String mNoNetworkMessageTitle = App.getContext().getString(R.string.no_network_message_title);
 
     /**
-     * Status of the parsed HTTP error; stays 200 for every other kind of throwable.
+     * Status of the parsed HTTP error, or 401 for an UnauthorizedException; stays 200 for every
+     * other kind of throwable.
      */
     private int code = 200;
 
+    /**
+     * Builds the dialog without a confirmation action; OK only dismisses it.
+     *
+     * @param msg       text for the body, used only when throwable is null
+     * @param throwable error to describe, may be null
+     */
     public DialogErrorHelper(Context context, String msg, Throwable throwable) {
         super(context);
         this.context = context;
@@ -83,12 +110,58 @@
         setView(view);
     }
 
+    /**
+     * Builds the dialog and registers an action run once when the user presses OK.
+     *
+     * @param listener called after dismiss with the error status and throwable, may be null
+     */
+    public DialogErrorHelper(Context context, String msg, Throwable throwable,
+                             OnErrorConfirmedListener listener) {
+        this(context, msg, throwable);
+        this.onErrorConfirmedListener = listener;
+    }
+
+    /**
+     * Sets or replaces the action run when the user presses OK.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public DialogErrorHelper setOnErrorConfirmedListener(OnErrorConfirmedListener listener) {
+        this.onErrorConfirmedListener = listener;
+        return this;
+    }
+
     @Override
     public void cancel() {}
 
     @OnClick(R.id.dialog_press_ok_done_question)
     public void clickBack() {
         dismiss();
+        if (confirmed) return;
+        confirmed = true;
+        if (onErrorConfirmedListener != null)
+            onErrorConfirmedListener.onErrorConfirmed(code, throwable);
+    }
+
+    /**
+     * @return HTTP status of the error, 401 for an UnauthorizedException, otherwise 200
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * @return true when the error means the user data or token is not valid
+     */
+    public boolean isUnauthorized() {
+        return code == 401;
+    }
+
+    /**
+     * @return the text shown in the body; null after a socket timeout, when only a Toast appears
+     */
+    public String getErrorMessage() {
+        return msg;
     }
 
     /**
@@ -130,6 +203,8 @@
             return null;
         } else if (throwable instanceof UnauthorizedException) {
             errorMessage = mNotFoundTokenExceptionMessage;
+            // Reported like an HTTP 401 so callers can treat both authorisation failures alike.
+            code = 401;
         } else if (throwable instanceof UnknownHostException) {
             errorMessage = mNetworkExceptionMessage;
         } else if (throwable instanceof RuntimeException) {
